Binding and layout do needless work for every row. Rows that keep nested scroll state search their whole view tree on each bind even when nothing is saved. Single-column grids look up a delegate and a resource per position although every item takes one column.

In onBindViewHolder, a delegate whose shouldSaveState() is true triggers findNestedList(holder.itemView) on every bind. That is a depth-first walk of the row's view tree. Only after the walk does the code fetch savedStates.get(position), and only a non-null state leads to a restore. Most binds have nothing saved: a fresh list, positions that were never recycled, or states already consumed by an earlier bind. For those rows the walk is wasted, and it happens on the scroll path, once per row coming into view.

I want to look up the state first and walk the tree only when a state exists. The SparseArray lookup is a binary search over keys and is far cheaper than visiting child views. The outcome is the same as today. A missing state means no restore. A present state with no nested list, or a nested list without a layout manager, is still left in savedStates, exactly as the old combined condition left it. The removal after restoring is unchanged. For example, when position 5 has nothing saved, the present code walks the row's tree and then skips the restore. The new code skips straight past the walk.

The second cost is the SpanSizeLookup. GridLayoutManager calls getSpanSize for many positions on every layout pass. Each call runs presenterAt(position), which does dataAt plus a selector lookup, and may also call activity.getResources().getInteger. When the grid has one column, the answer is always 1. A count of 0 or less returns 1, and a positive count gives max(1, 1 / count), which is 1. With one column and a count of 3, for instance, the lookup gives 1 today after both lookups, and it gives 1 in the new code without either. I read the span count once and return 1 early when it is at most 1. The division then reuses that local value. For six columns and a count of 3, the result is still 2.

I considered memoising the integer per resource id. Dropping the work entirely in the common single-column case is simpler and carries no invalidation risk. A test should pin down two things. Spans must be unchanged for 6 columns with counts 3, 4 and 12, and for one column. A saved state must still be restored and removed once, while a bind without a state leaves savedStates untouched.

@@ -112,9 +112,11 @@
         presenter.bind(dataAt(position), holder, activity, contextFor(position));
         // Restoring after bind keeps the bind from resetting the scroll that was just put back.
         if (presenter.shouldSaveState()) {
-            RecyclerView nested = findNestedList(holder.itemView);
+            // The saved state is looked up first, so rows with nothing saved skip the search of
+            // their view tree.
             Parcelable state = savedStates.get(position);
-            if (nested != null && nested.getLayoutManager() != null && state != null) {
+            RecyclerView nested = state != null ? findNestedList(holder.itemView) : null;
+            if (nested != null && nested.getLayoutManager() != null) {
                 nested.getLayoutManager().onRestoreInstanceState(state);
                 // The state is removed once applied, so a later bind of the position starts fresh
                 // unless a new state was saved.
@@ -163,6 +165,12 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // With one column every item takes that column, so the delegate and its
+                    // resource are not looked up.
+                    int spanCount = grid.getSpanCount();
+                    if (spanCount <= 1) {
+                        return 1;
+                    }
                     int countRes = presenterAt(position).getSpanCountResourceInt();
                     if (countRes == 0) {
                         return 1;
@@ -170,7 +178,7 @@
                     int count = activity.getResources().getInteger(countRes);
                     // Integer division: with 6 columns, a count of 4 gives 1 column, and a count
                     // of 12 gives 0, which is raised to 1. A count of 0 or less gives 1.
-                    return count > 0 ? Math.max(1, grid.getSpanCount() / count) : 1;
+                    return count > 0 ? Math.max(1, spanCount / count) : 1;
                 }
             });
         }
